A bunch's key (for example Ua3b5c7) can be built from its three object ids, but nothing can turn it back into them. A bunch whose stored record has only its id has no way to recover its objects, and calling generateUniqueId on it just throws. There is also no safe way to ask whether a bunch's own id is the canonical key for its objects.

The model should be able to read the object ids back out of a well-formed key and reject strings the key builder could never produce. It should also report, without throwing, whether a bunch's id matches its objects. Existing keys must stay exactly as they are.

Today the class has one piece of logic of its own: generateUniqueId. It gathers the three object ids into a list and sorts them ascending. It then joins them as "Ua" + first + "b" + second + "c" + third, so 7, 3, 5 and 3, 5, 7 both give Ua3b5c7. That key is used as the child name when a bunch is created, and the reader side sets the bunch's id from the snapshot key. So for bunches that went through that path, mId is probably exactly this string. The mapping is one-way, though. Nothing in the class can take Ua3b5c7 and recover 3, 5 and 7.

That gap matters in two situations. First, a bunch whose record lacks some obj ids but has its id has no way to restore them. Calling generateUniqueId on such a bunch throws NullPointerException, because Collections.sort compares the nulls. Second, nothing can tell whether a bunch's id really is the canonical key for its objects or is some other string. A bunch made with the argument constructor has a null id, and bunches loaded from JSON storage carry whatever id the file holds.

I want three things. One is a static parser that turns a key back into its three ids in ascending order. Another is a method that fills obj1, obj2 and obj3 from the bunch's own id when that id parses, and reports whether it did. The last is a check that the id equals the key built from the current object ids, and that check must never throw. The parser needs the same letters the builder uses. So I move "Ua", "b" and "c" into three private static final constants and route both directions through one private static buildKey that copies, sorts and joins. Building and reading then cannot drift apart. Gson skips static fields by default, so the constants add nothing to the serialized form.

The parser has to decide what counts as a valid key. The simplest rule that is also strict enough is a round trip. I find "b" after the leading "Ua" and "c" after that "b", parse the three parts with Long.valueOf, and rebuild the key with buildKey. I accept the input only if the rebuilt key equals it exactly. One check then rejects several malformed forms: keys in the wrong order such as Ua7b3c5, padded numbers such as Ua03b5c7, and a plus sign. Each of these parses to numbers whose canonical key differs from the input. Only strings that generateUniqueId could itself return get through.

I considered simply sorting whatever the parser reads, so that Ua7b3c5 would give 3, 5, 7. But that would let two different stored keys stand for the same three objects. The point of the key is that there is exactly one per set of objects, so accepting non-canonical spellings would hide data that a caller probably ought to notice. Throwing IllegalArgumentException for them is the honest answer.

Locating the parts by indexOf is safe because Long.toString only produces digits and a leading minus sign. A key with a negative id, such as Ua-3b5c7, therefore splits correctly, and the minus sign never collides with the separator letters. An empty part, as in Uab5c7, makes Long.valueOf throw NumberFormatException. I wrap that in IllegalArgumentException with the offending key in the message, so callers only have one exception type to handle. A null key, or one not starting with "Ua", is rejected before any searching happens. The letters "null" cannot appear as a part of a real key, because generateUniqueId throws before building one from a null id; as a part they fail to parse anyway.

Two examples. Take a bunch whose id is Ua3b5c7 and whose obj ids are all null. Today generateUniqueId throws NullPointerException and there is no other way to learn the objects. With the change, restoreObjIdsFromId reads 3, 5 and 7 into obj1, obj2 and obj3 and returns true. The id check then returns true as well, since the rebuilt key is Ua3b5c7 again. Now take a bunch with id Ua7b3c5. Parsing yields 7, 3 and 5, and buildKey turns them into Ua3b5c7, which differs from the input. So the parser throws, restoreObjIdsFromId returns false and leaves the ids alone, and the check reports false.

The check needs care because the existing method throws on null slots. It returns false when mId or any of the three obj ids is null, and only then compares mId with generateUniqueId, so it never reaches the sort with a null. The restore method catches the parser's IllegalArgumentException and returns false, leaving the fields untouched. A caller can try it on any bunch without guarding first.

Naming has a practical constraint. The bunch object is handed directly to setValue, and that mapper probably treats public no-argument methods beginning with "get" or "is" as properties to write. I therefore keep the new instance methods away from those prefixes, so that idMatchesObjIds and restoreObjIdsFromId do not turn into new stored fields. The public static parser is not an instance getter. The class also relies on the default serialVersionUID, and new methods change that computed value. The instances probably only travel between screens within one run, so that should not matter, but it still has to be checked that nothing persists them with Java serialization.

Everything existing stays as it is. generateUniqueId still collects the three getters, sorts, and joins with the same letters in the same order, so every key already stored stays byte for byte identical. It still throws NullPointerException on a null slot, now from the sort inside buildKey, and its comment stays true. The constructors, accessors and toString are untouched. The class header comment needs one more sentence so that it no longer implies the key is write-only. The parser uses Arrays.asList, which needs a new import.

Tests should pin down several things. They should check the round trip for a sorted triple, an unsorted triple and one with duplicates, where 4, 4, 9 gives Ua4b4c9 and parses back to 4, 4, 9. They should check a negative id, rejection of Ua7b3c5, Ua03b5c7, Uab5c7, Ua3b5c7x, a missing prefix and null, and that restoreObjIdsFromId leaves the fields unchanged on failure. They should also check that the id check returns false rather than throwing when a slot is null.

@@ -2,6 +2,8 @@
  * Describes a named bunch of three objects referenced by their ids, with a type and a score; it is
  * Serializable and mapped by Gson. Its own id is a String kept apart from the object ids. The
  * argument constructor leaves that id null, so it is set only through setId or by deserialization.
+ * The order-free key built from the object ids can also be read back into those ids, so a bunch
+ * whose id is such a key can recover its objects and can be checked against them.
  */
 package com.zalvitec.kmk.domain.model.userbunch;
 
@@ -9,10 +11,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class UserBunch implements Serializable {
+
+    private static final String KEY_FIRST = "Ua";
+    private static final String KEY_SECOND = "b";
+    private static final String KEY_THIRD = "c";
 
     @SerializedName(value = "id")
     private String mId;
@@ -111,9 +118,63 @@
         ids.add(getObj2Id());
         ids.add(getObj3Id());
 
-        Collections.sort(ids);
-
-        return "Ua" + ids.get(0) + "b" + ids.get(1) + "c" + ids.get(2);
+        return buildKey(ids);
+    }
+
+    /**
+     * Reads the three object ids back out of a key built by generateUniqueId, in ascending order:
+     * Ua3b5c7 gives 3, 5, 7. Only keys that generateUniqueId itself could produce are accepted, so
+     * Ua7b3c5, Ua03b5c7, a key with a missing part or extra text throw IllegalArgumentException.
+     */
+    public static List<Long> parseUniqueId(String uniqueId) {
+        if (uniqueId == null || !uniqueId.startsWith(KEY_FIRST)) {
+            throw new IllegalArgumentException("Not a bunch key: " + uniqueId);
+        }
+
+        int second = uniqueId.indexOf(KEY_SECOND, KEY_FIRST.length());
+        int third = second < 0 ? -1 : uniqueId.indexOf(KEY_THIRD, second + KEY_SECOND.length());
+        if (third < 0) {
+            throw new IllegalArgumentException("Not a bunch key: " + uniqueId);
+        }
+
+        List<Long> ids = Arrays.asList(
+                parseKeyPart(uniqueId, KEY_FIRST.length(), second),
+                parseKeyPart(uniqueId, second + KEY_SECOND.length(), third),
+                parseKeyPart(uniqueId, third + KEY_THIRD.length(), uniqueId.length()));
+
+        if (!uniqueId.equals(buildKey(ids))) {
+            throw new IllegalArgumentException("Not a bunch key: " + uniqueId);
+        }
+        return ids;
+    }
+
+    /**
+     * True when the three object ids are set and this bunch's own id is exactly the key that
+     * generateUniqueId builds from them. Returns false instead of throwing on any null.
+     */
+    public boolean idMatchesObjIds() {
+        if (mId == null || mObj1Id == null || mObj2Id == null || mObj3Id == null) {
+            return false;
+        }
+        return mId.equals(generateUniqueId());
+    }
+
+    /**
+     * Sets the three object ids, in ascending order, from this bunch's own id when that id is a
+     * key built by generateUniqueId. Returns false and leaves the object ids untouched otherwise.
+     */
+    public boolean restoreObjIdsFromId() {
+        List<Long> ids;
+        try {
+            ids = parseUniqueId(mId);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        mObj1Id = ids.get(0);
+        mObj2Id = ids.get(1);
+        mObj3Id = ids.get(2);
+        return true;
     }
 
     @Override
@@ -129,4 +190,20 @@
     public void setScore(Long score) {
         mScore = score;
     }
+
+    private static String buildKey(List<Long> objIds) {
+        List<Long> ids = new ArrayList<>(objIds);
+
+        Collections.sort(ids);
+
+        return KEY_FIRST + ids.get(0) + KEY_SECOND + ids.get(1) + KEY_THIRD + ids.get(2);
+    }
+
+    private static Long parseKeyPart(String uniqueId, int start, int end) {
+        try {
+            return Long.valueOf(uniqueId.substring(start, end));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a bunch key: " + uniqueId, e);
+        }
+    }
 }
